The new-game badge on the navigation tile only follows the count when that count is zero at the moment the item is set. A tile that starts at 3 stays at 3 however many games arrive.

The badge should follow every announced count whatever it started from, and be current again when the tile returns to the screen. Its digits and its look should both come from the announced number. A tile given a different item should lose the badge, and a tile that is not on screen should not be listening for counts.

The badge logic in setData has three branches: 99 or more, any other non-zero count, and zero. Only the zero branch creates gameCountReceiver and calls registerCountReceiver. The other two draw the badge once from XiaoYApplication.get().getNewGameCount() and leave it there. registerCountReceiver itself does nothing while gameCountReceiver is null, so the later call from onAttachedToWindow cannot make up for it. Whether the badge is live therefore depends on the value it happens to start from, which is surely not intended.

A concrete case: the stored count is 3 when setData runs. The second branch sets the text to " 3" and no receiver exists. The tile is attached, registerCountReceiver sees null and returns, and a "new_game_count_tip" broadcast carrying 5 reaches nobody here. The badge still reads " 3". If the stored count had been 0, the same broadcast would have turned the badge on. After the change the tile starts at " 3", registers on attach, and shows " 5" when the broadcast arrives.

There is a second disagreement inside the receiver. It picks the branch from the "count" extra but takes the digits from the application's stored count. With an extra of 12 and a stored count of 7, the present code chooses the numbered background because 12 is neither zero nor at the limit, and then writes " 7". Once one number decides both the look and the text, the same broadcast writes "12".

I choose the extra as that number, because the broadcast is the announcement of a change and already decides whether the badge is visible at all. Reading the stored count for everything would also be consistent, but it would make the extra pointless and would depend on the sender storing the value before announcing it. I assume the extra carries the total and not an increment, which the comparison with 99 strongly suggests; the sending code still has to be checked for that.

The third problem is what happens when a tile is given another item. The whole badge section sits inside the check on the new_game_label name, with no else. If a tile first shows the new-game item and then receives a different one, noticeText keeps its visibility and any registered receiver keeps updating it, so a wrong tile can carry a count. The navigation adapter inflates a tile and calls setData on it, so this probably does not bite on that path, but setData is public and nothing in it limits it to a single call.

The smallest fix would be to move the receiver creation out of the zero branch so that all three branches reach it. That cures the frozen count, but leaves two copies of the drawing rules, the mismatch between extra and digits, and the stale badge on a reused tile. Since all of these come from the badge having no single owner, I prefer to rework that part: one method decides whether the tile carries a badge, one draws a given count, and one brings the badge up to date and starts listening.

The fact that drives everything is whether the bound item is the new-game item, so I keep it as a boolean, newGameTile, set in bindBadge on each setData. When it is true, the badge is sized and then resumed. When it turns from true to false, the receiver is unregistered and noticeText is hidden. When it was false and stays false I leave noticeText alone, so ordinary tiles keep whatever visibility their layout gives them, as they do today.

Registration needs care as well. Today setData may register the receiver right away, even if the tile is not yet attached, and the only unregistering happens in onDetachedFromWindow. A tile that is bound but never attached would stay registered. I track attachment with attachedToWindow and let registerCountReceiver refuse until it is true. I keep my own flag because the file still branches for versions before Jelly Bean, and the platform's isAttachedToWindow only appears in API 19.

Refusing to register before attachment opens a gap: a broadcast sent between setData and attachment, or while the tile is detached, goes unseen. resumeBadge closes it by registering first and then drawing the application's stored count. A tile that shows 3, leaves the window while the count goes to 8, and comes back will show " 8" at once, where today it would keep the old text until another broadcast. This relies on the stored count being current by then, which is likely, since the present receiver already reads its digits from there.

onFinishTemporaryDetach has an early return for a missing receiver. With the receiver created on demand that test no longer means anything, because resumeBadge already returns early for tiles without a badge. I keep the try, catch and finally as they are, so a failure there is still printed and super is still called. Normally the receiver stays registered through a temporary detach, so the call mostly amounts to a redraw of the current count.

The receiver itself shrinks to a check and a call. I keep the test on the action and add one on newGameTile. Unregistering is probably enough on its own, but a local broadcast already queued when the tile is rebound might still be delivered, and then it must not bring the badge back on a tile that now shows something else. The check is cheap and makes the rule hold regardless of delivery order.

What the badge looks like does not change. Counts of 99 and more use bg_new_notice_99 with empty text, other non-zero counts use bg_new_notice, counts below 10 keep their leading space, and zero hides the view. A broadcast without the extra still counts as 0. The size, padding and colour values are the same, and sizing still happens before the background is set, which matters because a background with its own padding can replace the view's. I also hand the changed layout params back through setLayoutParams, as updateLayout does for its views.

The action and extra names become constants with the same strings, because the sender depends on them. No method that callers use changes its signature: setData still takes the item and still ignores null, so code that inflates a tile and sets its data compiles and works as before. The comments that say the receiver exists only at zero have to change along with the code.

A test should bind a new-game item with a stored count of 3, attach the tile, send 5 and expect " 5"; then send 99 and expect empty text with the badge visible, then 0 and expect it gone. It should also send 12 while the stored count is 7 and expect "12". Two lifecycle cases matter: a count that changes while the tile is detached must appear on reattachment, and rebinding to another item must hide the badge and keep it hidden through a further broadcast. Finally, a tile that is bound but never attached should leave no receiver registered.

@@ -3,9 +3,11 @@
  * updateLayout and shows an item's picture, name and a new-game badge through setData. The view
  * fields are set only in onFinishInflate, so updateLayout and setData need the view to have been
  * inflated first. setData loads the first comma-separated picture URL with Fresco and passes a
- * second URL to loadCover for the cover image. The badge reads the application's new-game count.
- * When that count is zero, a local broadcast receiver is created and kept registered while the
- * view is attached, and it updates the badge when a "new_game_count_tip" broadcast arrives.
+ * second URL to loadCover for the cover image. Only the tile of the new-game item has a badge. It
+ * starts from the application's new-game count, and while the view is attached a local broadcast
+ * receiver updates it whenever a "new_game_count_tip" broadcast arrives. Each attach reads the
+ * application's count again, so changes made while the view was away are not lost. Binding another
+ * item hides the badge and stops the receiver.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -43,6 +45,16 @@
 
 public class NavigationItemView extends RelativeLayout {
 
+    /**
+     * Action of the local broadcast that announces a new-game count, and the int extra holding it.
+     */
+    private static final String ACTION_NEW_GAME_COUNT = "new_game_count_tip";
+    private static final String EXTRA_NEW_GAME_COUNT = "count";
+    /**
+     * From this count on, the badge shows the "99" background instead of digits.
+     */
+    private static final int BADGE_COUNT_LIMIT = 99;
+
     private SimpleDraweeView navigationImage;
     private SimpleDraweeView coverImage;
     private ImageView shadowImage;
@@ -77,6 +89,15 @@
      * unregistered when it was not registered.
      */
     private boolean countReceiverRegistered;
+    /**
+     * True while the bound item is the new-game item, the only one that has a badge.
+     */
+    private boolean newGameTile;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The count receiver is registered
+     * only in that time, so that a tile that is never attached leaves no receiver behind.
+     */
+    private boolean attachedToWindow;
 
     public NavigationItemView(Context context) {
         super(context);
@@ -265,37 +286,8 @@
             ((View) getParent()).invalidate();
         }
 
-        // The badge applies only to the tile whose name equals the new_game_label string.
-        if (!TextUtils.isEmpty(recommendItem.getTargetName()) && recommendItem.getTargetName().
-                equals(getContext().getString(R.string.new_game_label))) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) noticeText.getLayoutParams();
-            params.width = XiaoYApplication.int4scalX(56);
-            params.height = XiaoYApplication.int4scalX(90);
-            noticeText.setPadding(XiaoYApplication.int4scalX(24), XiaoYApplication.int4scalX(10), 0, 0);
-            noticeText.setTextSize(XiaoYApplication.px2sp(22));
-            noticeText.setTextColor(Color.parseColor("#8826fb"));
-            // At 99 or more the "99" background is shown and the badge text is cleared.
-            if (XiaoYApplication.get().getNewGameCount() >= 99) {
-                noticeText.setVisibility(VISIBLE);
-                noticeText.setBackgroundResource(R.mipmap.bg_new_notice_99);
-                noticeText.setText("");
-
-            } else if (XiaoYApplication.get().getNewGameCount() != 0) {
-                noticeText.setVisibility(VISIBLE);
-                noticeText.setBackgroundResource(R.mipmap.bg_new_notice);
-                int newGameCount = XiaoYApplication.get().getNewGameCount();
-                // Counts from 1 to 9 get a leading space, so 7 shows as " 7" and 42 shows as "42".
-                noticeText.setText((newGameCount < 10) ? (" " + newGameCount) : "" + newGameCount);
-            } else {
-                // At zero the badge is hidden. The receiver is created once and registered so that
-                // a later broadcast can show the badge.
-                noticeText.setVisibility(GONE);
-                if (gameCountReceiver == null) {
-                    gameCountReceiver = new NewGameCountReceiver();
-                }
-                registerCountReceiver();
-            }
-        }
+        // Shows, updates or removes the new-game badge to suit the item just bound.
+        bindBadge();
     }
 
     /**
@@ -367,20 +359,14 @@
     }
 
     /**
-     * Makes sure the count receiver is registered when a temporary detach ends. Any exception from
-     * registering is printed and swallowed, and the finally block means super is always called.
+     * Brings the badge up to date when a temporary detach ends, which does nothing on a tile
+     * without a badge. Any exception from this is printed and swallowed, and the finally block
+     * means super is always called.
      */
     @Override
     public void onFinishTemporaryDetach() {
-
-        // With no receiver created yet, there is nothing to register.
-        if (gameCountReceiver == null) {
-            super.onFinishTemporaryDetach();
-            return;
-        }
-
         try {
-            registerCountReceiver();
+            resumeBadge();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -391,26 +377,110 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This does nothing until setData has created the receiver. After that, each attach
-        // registers it again.
-        registerCountReceiver();
+        attachedToWindow = true;
+        // This does nothing until setData has bound the new-game item. After that, each attach
+        // registers the receiver again and shows the count as it is now.
+        resumeBadge();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The receiver is unregistered before the view leaves the window, and the flag is reset so
-        // the next attach can register it.
+        // The receiver is unregistered before the view leaves the window, and the flags are reset
+        // so that only the next attach can register it.
+        attachedToWindow = false;
         unregisterCountReceiver();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Fits the badge to the item just bound. A tile that stops being the new-game tile loses its
+     * badge and its receiver. A tile that never was one is left as its layout made it.
+     */
+    private void bindBadge() {
+        boolean wasNewGameTile = newGameTile;
+        newGameTile = isNewGameItem(recommendItem);
+
+        if (newGameTile) {
+            layoutBadge();
+            resumeBadge();
+        } else if (wasNewGameTile) {
+            unregisterCountReceiver();
+            noticeText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The new-game item is the one whose name equals the new_game_label string.
+     */
+    private boolean isNewGameItem(RecommendItem item) {
+        String name = item.getTargetName();
+        return !TextUtils.isEmpty(name) && name.equals(getContext().getString(R.string.new_game_label));
+    }
+
+    /**
+     * Sets the size, padding and text style of the badge. This comes before showBadgeCount, since
+     * a background with a padding of its own replaces the padding set here.
+     */
+    private void layoutBadge() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) noticeText.getLayoutParams();
+        params.width = XiaoYApplication.int4scalX(56);
+        params.height = XiaoYApplication.int4scalX(90);
+        noticeText.setLayoutParams(params);
+
+        noticeText.setPadding(XiaoYApplication.int4scalX(24), XiaoYApplication.int4scalX(10), 0, 0);
+        noticeText.setTextSize(XiaoYApplication.px2sp(22));
+        noticeText.setTextColor(Color.parseColor("#8826fb"));
+    }
+
+    /**
+     * Starts listening for counts, if the view is attached, and shows the application's current
+     * count. Registering comes first, so a count that changes in between is still announced to
+     * this tile.
+     */
+    private void resumeBadge() {
+        if (!newGameTile) {
+            return;
+        }
+
+        registerCountReceiver();
+        showBadgeCount(XiaoYApplication.get().getNewGameCount());
+    }
+
+    /**
+     * Draws the badge for the given count. Zero hides it, and from BADGE_COUNT_LIMIT on the "99"
+     * background is shown without text.
+     */
+    private void showBadgeCount(int count) {
+        if (count == 0) {
+            noticeText.setVisibility(GONE);
+            return;
+        }
+
+        if (count >= BADGE_COUNT_LIMIT) {
+            noticeText.setBackgroundResource(R.mipmap.bg_new_notice_99);
+            noticeText.setText("");
+        } else {
+            noticeText.setBackgroundResource(R.mipmap.bg_new_notice);
+            // Counts from 1 to 9 get a leading space, so 7 shows as " 7" and 42 shows as "42".
+            noticeText.setText((count < 10) ? (" " + count) : "" + count);
+        }
+        noticeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Registers the count receiver, creating it on first use. Before the view is attached this
+     * does nothing, because onAttachedToWindow comes back here through resumeBadge.
+     */
     private void registerCountReceiver() {
-        if (gameCountReceiver != null && !countReceiverRegistered) {
-            // The receiver listens through the application's local receiver for the action
-            // "new_game_count_tip".
-            XiaoYApplication.get().registerLocalReceiver(new IntentFilter("new_game_count_tip"), gameCountReceiver);
-            countReceiverRegistered = true;
-        }
+        if (!attachedToWindow || countReceiverRegistered) {
+            return;
+        }
+
+        if (gameCountReceiver == null) {
+            gameCountReceiver = new NewGameCountReceiver();
+        }
+        XiaoYApplication.get().registerLocalReceiver(new IntentFilter(ACTION_NEW_GAME_COUNT), gameCountReceiver);
+        countReceiverRegistered = true;
     }
 
     private void unregisterCountReceiver() {
@@ -422,33 +492,18 @@
 
     /**
      * Updates the badge when a count broadcast arrives. The int extra "count", which is 0 when
-     * absent, chooses between the 99 badge, the numbered badge and hiding the badge.
+     * absent, decides both the look of the badge and the digits on it.
      */
     private class NewGameCountReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.isEmpty(intent.getAction()))
+            // A broadcast already under way when another item was bound must not bring the badge
+            // back.
+            if (!newGameTile || !ACTION_NEW_GAME_COUNT.equals(intent.getAction())) {
                 return;
-            if (intent.getAction().equals("new_game_count_tip")) {
-                int count = intent.getIntExtra("count", 0);
-
-                if (count >= 99) {
-                    noticeText.setBackgroundResource(R.mipmap.bg_new_notice_99);
-                    noticeText.setText("");
-                    noticeText.setVisibility(VISIBLE);
-
-                } else if (count != 0) {
-                    noticeText.setBackgroundResource(R.mipmap.bg_new_notice);
-                    // The digits shown are read from the application's stored count, not from the
-                    // broadcast extra.
-                    int newGameCount = XiaoYApplication.get().getNewGameCount();
-                    noticeText.setText((newGameCount < 10) ? (" " + newGameCount) : "" + newGameCount);
-                    noticeText.setVisibility(VISIBLE);
-                } else {
-                    noticeText.setVisibility(GONE);
-                }
             }
+            showBadgeCount(intent.getIntExtra(EXTRA_NEW_GAME_COUNT, 0));
         }
     }
 }
